Testing a key the client has chosen is looser than it looks. Ids in the requested set that name no column of the table are silently dropped, so a partial match is tested as a smaller key and can be reported as unique. Columns of types that the candidate analysis never offers, such as geometry or binary columns, are passed straight into the uniqueness query, where the database is likely to fail. The key test should answer false for any such request, without running queries, and accept the same column types the candidate analysis does.

Today `testKeyFieldIds` builds its column list by keeping every column of the table whose id is in the `candidates` set. Then it returns false only when that list is empty. So an id matching no column is simply left out, and the remaining columns are tested as if they were the whole key. The comment above that line says as much: unknown ids are ignored, and only the case where none match gives false.

That is the wrong answer for a client-supplied key. Take a table with an integer column of id `id1` holding unique values, and a request for `{"id1", "bogus"}`. The present lines filter that down to `[id1]`. They run the null check on it and the `GROUP BY ... HAVING COUNT(1) > 1` query. Because `id1` is unique, the query returns no rows and the method says true. The client asked whether the pair is a key and is told yes, although the pair does not exist in the table. A stale id from a client, a misspelt one, or one left over after a column was dropped all produce the same false confirmation.

The second gap is type. `getCandidateKeyColumns(TableDetails)` keeps only columns whose type `isInteger()`, `isText()` or `isDateType()`, and that filter drives both the key analysis and the preview. `testKeyFieldIds` applies no such filter. It works from `tableDetails.getColumns()` directly, so a client can send the id of a geometry or large binary column. That column then goes into `WHERE ... IS NULL` through `queryWithLimit` and into the `GROUP BY` list. On several of the databases these subclasses serve, grouping by a spatial or LOB column is probably rejected. The failure would then come back as an exception from the SQL runner rather than a plain false. Even where it runs, comparing such values for equality is not something the rest of this class treats as a key.

I want one rule for both cases. The key is tested exactly as requested or not at all. If the set is empty, if any id in it matches no column of the table, or if any matched column has a type outside the key-candidate types, the answer is false and no query runs. Otherwise the columns are tested as today, in table order.

To make sure the type rule cannot drift from the candidate analysis, I am moving the type check out of the lambda in `getCandidateKeyColumns` into a small private predicate, `isKeyCandidateType`. `getCandidateKeyColumns` then filters with `this::isKeyCandidateType`, so its result, and therefore the preview, stays exactly what it is. The new resolution step uses the same predicate. I keep `getCandidateKeyColumns` public and unchanged in signature, because the subclasses and the service interface probably rely on it.

The resolution itself goes into a private helper, `resolveKeyColumns`, that returns the matched columns or an empty list when the request must be refused. An empty list already means false in `testKeyFieldIds`, so its guard can stay as it is. Only the line that builds the list changes, and the comment above it is rewritten, since it currently promises the very leniency I am removing. I considered throwing an `IllegalArgumentException` for unknown ids, as `createTableFromUntrustedSource` does for a bad table id. But the method already answers false for an all-unknown set. Keeping the answer boolean means callers see no new exception types, and only the yes becomes stricter.

Inside the helper I walk the table's columns once. I skip columns that are not requested, refuse immediately on a requested column of the wrong type, and otherwise collect the column and strike its id off a `HashSet` copy of the request. Whatever remains in that copy afterwards is an id that names nothing, and that also means refusal. Copying into a `HashSet` rather than removing from `candidates` matters: the caller's set may be immutable, and even if it is not, it is not mine to change. That needs a new `java.util.HashSet` import next to the `HashMap` one.

Now the edge cases. A null `candidates` today throws a `NullPointerException` from inside the stream lambda. The helper checks for null together with empty and returns the empty list, so both give false. An empty set gives false today as well, just by a longer path, so nothing changes there for callers. A set containing a null element survives the copy into the `HashSet`. No column id equals null, so it stays unmatched and the request is refused. With a `Set.of` input, `contains(null)` would throw inside the JDK, but `Set.of` cannot hold null in the first place, so that input cannot arise. Duplicate ids cannot occur because the parameter is a set. Column order in the resulting `GROUP BY` remains the table's order, as before.

The `guaranteedNoNulls` flag keeps its meaning: it only skips the per-column null probes after resolution. Refusing before any null probe also means a rejected request costs nothing in queries. Under the present lines, the `{"id1", "bogus"}` request costs one limited null query plus one grouping query.

The second example is a table with `id1` as integer and `shape` as a geometry column, and a request for `{"id1", "shape"}`. Under the present lines both are kept. Unless `guaranteedNoNulls` is set, a null probe runs on each, and then `GROUP BY` over both quoted names, which probably errors on the geometry column. Under the new lines the walk reaches `shape`, `isKeyCandidateType` is false, the helper returns the empty list, and the method returns false without touching the database. A request for just `{"id1"}` behaves exactly as today.

`analyzeCandidates` and `getSampleData` are untouched apart from going through the extracted predicate. The filter they see is identical: the same three type tests joined by or. `hasNulls`, `getCount` and the grouping query text stay as they are. `createTableFromUntrustedSource` is a separate concern and I leave it alone.

A test should pin down a few things. A set with one valid unique column plus an unknown id returns false and issues no query to the `SQLRunner`. A set naming a column of a non-candidate type returns false, again with no query. Null and empty sets return false. A set of valid, unique, null-free columns still returns true through the grouping query, and a duplicated value still gives false. It is also worth asserting that `getCandidateKeyColumns` returns the same list as before for a table mixing all kinds of types, so that the preview and the key analysis do not move.

On wording, the Javadoc on `getCandidateKeyColumns` already says that the filtered list decides the preview. I am extending it to say that the same type rule governs which columns `testKeyFieldIds` accepts, so a reader of either place finds the link.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +79,19 @@
 
   /**
    * Only integer, text and date-like columns qualify, and this same filtered list also decides
-   * which columns the preview shows.
+   * which columns the preview shows. The same type rule decides which columns a client may ask
+   * testKeyFieldIds to test.
    */
   public List<C> getCandidateKeyColumns(TableDetails<C> tableDetails) {
     List<C> columns = tableDetails.getColumns();
-    return columns.stream().filter(f -> (f.getType().isInteger() || f.getType().isText() || f.getType().isDateType())).collect(Collectors.toList());
+    return columns.stream().filter(this::isKeyCandidateType).collect(Collectors.toList());
+  }
+
+  /**
+   * True for the column types that can act as a key: integer, text and date-like columns.
+   */
+  private boolean isKeyCandidateType(C column) {
+    return column.getType().isInteger() || column.getType().isText() || column.getType().isDateType();
   }
 
   /**
@@ -193,9 +202,10 @@
   @Override
   public boolean testKeyFieldIds(Table table, Set<String> candidates, boolean guaranteedNoNulls, CancellationService cancellationService) {
     TableDetails<C> tableDetails = getTableDetails(table);
-    // Candidate ids that match no column of the table are ignored. If none match, the result is
-    // false and no query runs.
-    List<C> columns = tableDetails.getColumns().stream().filter(col -> candidates.contains(col.getId())).collect(Collectors.toList());
+    // The key is tested only exactly as requested. A null or empty set, any id that matches no
+    // column of the table, or any column of a type that cannot act as a key gives false, and no
+    // query runs.
+    List<C> columns = resolveKeyColumns(tableDetails, candidates);
     if (columns.isEmpty()) {
       return false;
     }
@@ -214,6 +224,40 @@
         columns.stream().map(Column::getName).map(enquoter::enquote).collect(Collectors.joining(",")));
 
     return sqlRunner.query(sqlDistinct, resultSet -> !resultSet.next(), cancellationService);
+  }
+
+  /**
+   * Resolves the ids a client asked to test as a key against the table's columns, in table order.
+   * Returns an empty list when the set is null or empty, when any id matches no column of the
+   * table, or when any matched column is of a type that cannot act as a key.
+   */
+  private List<C> resolveKeyColumns(TableDetails<C> tableDetails, Set<String> candidates) {
+    if (candidates == null || candidates.isEmpty()) {
+      return List.of();
+    }
+
+    List<C> columns = new ArrayList<>();
+    // Work on a copy so the caller's set, which may be immutable, is left as it is.
+    Set<String> unmatched = new HashSet<>(candidates);
+    for (C column : tableDetails.getColumns()) {
+      if (!candidates.contains(column.getId())) {
+        continue;
+      }
+      if (!isKeyCandidateType(column)) {
+        // A column the candidate analysis would never offer, such as a geometry or binary column,
+        // cannot be grouped reliably, so the whole key is refused.
+        return List.of();
+      }
+      columns.add(column);
+      unmatched.remove(column.getId());
+    }
+
+    if (!unmatched.isEmpty()) {
+      // An id that names no column means this is not the key the client asked for; testing the
+      // remaining columns alone could accept a key that does not exist.
+      return List.of();
+    }
+    return columns;
   }
 
   @Override
